Messages in the action bar can only go away by themselves after the auto-erase delay, or when code calls clearMessage. A message shown without auto-erase stays on screen until the app clears it, and the user cannot dismiss it. Users should be able to tap a message to hide it at once. Screens where that would be wrong need a way to turn it off with setDismissOnTap.

The custom view is a single TextView with an alert drawable. Apart from passing a null message to showMessage or showMessageAutoErase, only two things ever hide it. One is clearMessage. The other is ERASE_RUNNABLE, which showMessageAutoErase schedules only when the delay is positive and the message is non-null. showMessage passes -1, so such a message stays in the action bar until some code path clears it. Nothing in the view reacts to the user, so a stale warning can sit over the screen with no way to get rid of it. The launcher builds this view from the activity and installs it with registerFor, so the TextView lives in the action bar where taps already reach it.

My plan is to attach a click listener to messageTextView in the constructor. When tapped, it cancels the pending erase with HANDLER.removeCallbacks(ERASE_RUNNABLE) and then calls internalShowMessage(null). Cancelling matters. Otherwise a later message could be wiped early by the erase left over from the message the user just dismissed. I considered making the whole LinearLayout clickable instead of the TextView. The TextView is the only visible content, though, and internalShowMessage makes it INVISIBLE when empty. Invisible views do not get touch events, so the listener is naturally idle when there is nothing to dismiss. No extra state check is needed.

Dismissal defaults to on. Some screens may want a message to stay until the app itself clears it, so I add a public setter with a boolean field behind it. setOnClickListener makes the TextView clickable, and a clickable view shows pressed feedback and swallows taps even if the listener does nothing. So the setter also calls messageTextView.setClickable with the same value, and turning the option off really makes the text inert. The listener still checks the field, which covers the order where setClickable(true) comes back from another path. The tap handler runs on the main thread. The view is built by the activity there, so it is probably the same thread as uiThread, and touching the TextView directly is as safe as in the existing direct branch.

One edge case: a message posted from a background thread may still be waiting in HANDLER's queue when the user taps. It will then appear after the tap. That is correct, because it is a newer message. Its own erase is scheduled after posting, as it is today. clearMessage, showMessage and the auto-erase behave exactly as before. Callers that never touch the setter only gain the tap.

With the present code, showMessage("Low battery") shows "   Low battery" and it stays until clearMessage. With the new code, a tap hides it immediately. For showMessageAutoErase("Saved") with a tap one second in, today the text stays until the erase fires at 3000 ms. With the change it vanishes on the tap and the erase is removed from the handler. After setDismissOnTap(false), the same tap does nothing. A test should check that a tap hides the text and removes ERASE_RUNNABLE, and that disabling the option leaves the text visible.

@@ -38,11 +38,26 @@
 	 */
 	private final Thread uiThread = Thread.currentThread();
 	
+	/**
+	 * Whether a tap on the message hides it at once; enabled by default.
+	 */
+	private boolean dismissOnTap = true;
+	
 	public ActionBarCustom(Context context) {
 		super(context);
 		this.messageTextView = new TextView(context);
 		messageTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(android.R.drawable.ic_dialog_alert), null, null, null);
 		messageTextView.setGravity(Gravity.CENTER);
+		// Taps arrive on the UI thread, so the TextView can be updated directly here.
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnTap) {
+					HANDLER.removeCallbacks(ERASE_RUNNABLE);
+					internalShowMessage(null);
+				}
+			}
+		});
 		addView(messageTextView);
 		clearMessage();
 	}
@@ -52,6 +67,15 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(this, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+	}
+
+	/**
+	 * Enables or disables hiding the current message when the user taps it. A tap also cancels any
+	 * pending automatic erase.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		messageTextView.setClickable(dismissOnTap);
 	}
 
 	@Override
